Clearing personal data today empties only the categories table. Both in-memory category account sets, the normal one and the advanced-search one, keep their rows. Any code that calls clearPersonalData to wipe a user's personal data, for example on logout or account switch, is left with stale accounts that can later be paged or looked up by id.

Clearing personal data should leave all three sets empty. It must still keep the suspend contract: it either finishes synchronously or suspends and resumes the caller once everything is cleared. A failure in any clear must still reach the caller.

The shared body in DefaultImpls.clearPersonalData makes exactly one call, $this.clearCategories(continuation). It passes the caller's continuation straight through. If that call returns the COROUTINE_SUSPENDED marker, the marker is returned; otherwise Unit.INSTANCE is returned. Its own comment admits that neither category account set is emptied by this path. The interface also declares cleanInMemoryCategoryAccounts and cleanInMemoryASCategoryAccounts, and nothing composes them into the whole-data clear. The generated implementation's clearPersonalData simply delegates to DefaultImpls.clearPersonalData. So every call through the DAO has this gap.

Here is a concrete case. Say the categories table holds 5 rows, the in-memory account set 20, and the advanced-search set 7. Today, after clearPersonalData completes, getCategoriesCount yields 0, getInMemoryCategoryAccountsCount yields 20 and getInMemoryASCategoryAccountsCount yields 7. getInMemoryCategoryAccountById can still return a previous user's account. After the fix all three counts should be 0.

The hard part is sequencing. These methods are suspend functions seen from Java. I cannot simply call the three clears one after another with the caller's continuation, for two reasons. If the first call suspends, its completion would resume the caller before the other two have run. And handing the same continuation to several calls would resume the caller more than once, which breaks the continuation contract. What the code needs is its own continuation that runs the steps in order. When a step suspends, it picks up at the next step when resumed, and it resumes the caller exactly once at the end.

I considered deriving from the coroutine machinery's ContinuationImpl, the way compiled suspend bodies do. That base class is meant for the compiler, not for hand-written code. Implementing the public Continuation interface directly is smaller and only needs getContext and resumeWith. So I add a small nested class next to DefaultImpls that holds the DAO, the caller's continuation and the index of the next step. Its runFrom loop calls clearCategories, then cleanInMemoryCategoryAccounts, then cleanInMemoryASCategoryAccounts, passing itself as the continuation. Before each call it records which step comes next. If a call returns the suspended marker, the loop returns that marker, which DefaultImpls passes up so the caller suspends, exactly as today. If all three finish synchronously, it returns Unit.INSTANCE, the same synchronous result the current code gives.

For resumption, resumeWith first checks the delivered result with ResultKt.throwOnFailure. If a step failed asynchronously, the failure result is forwarded to the caller unchanged and the remaining steps do not run. Otherwise it continues with runFrom(nextStep). If that throws synchronously, the exception is wrapped with ResultKt.createFailure and delivered to the caller, because throwing out of resumeWith would lose it. If runFrom finishes without suspending again, the caller is resumed with Unit.INSTANCE. If it suspends again, nothing happens now and a later resumeWith carries on. getContext returns the caller's context, so each clear runs in the same coroutine context as before. These calls need two new imports: kotlin.ResultKt and kotlin.coroutines.CoroutineContext.

I keep clearCategories as the first step. When the first step fails, synchronously or not, callers therefore see the same behaviour as today: the exception propagates or is delivered exactly as before, and no account set has been touched. The account sets come after it. The order between the two account sets does not matter for correctness. I follow the declaration order in the interface.

One edge case is a failure in the middle of the run. If the category clear succeeds but the account clear fails, the categories are gone and the account sets remain, and the caller receives the failure. I think surfacing the failure is right. A caller that cares can retry clearPersonalData, and every step is idempotent: clearing an empty set is harmless. Another edge case is resuming after the last step. nextStep is then 3, the loop body does not run, and the caller gets Unit. Whatever happens, each run resumes the caller at most once.

The comments must follow the code. The method comment on clearPersonalData in the interface should say that it empties the categories and both account sets. The comment inside DefaultImpls claiming that neither account set is emptied becomes false, so it is replaced. The comment on cleanInMemoryCategoryAccounts stays accurate: that call still clears only its own set.

The public surface gains only the nested ClearPersonalDataSteps class, which an interface makes implicitly public. DefaultImpls.clearPersonalData keeps its signature, and the implementation's delegation still compiles. No other DAO method changes. Its return values keep their meaning: the suspended marker when the caller should suspend, Unit when done. The only behaviour a caller notices is the intended one: after clearPersonalData, the in-memory and advanced-search account sets are empty.

A test should use an in-memory database. It should insert some categories, some in-memory accounts and some advanced-search accounts, call clearPersonalData from a coroutine, and assert that all three count queries return 0. A second test can drive DefaultImpls.clearPersonalData with a fake DAO whose clears suspend and later resume a captured continuation. It should check that the three clears run in order, that the caller is resumed exactly once and only after the last one, and that a failure injected into the second clear reaches the caller without the third clear running.

@@ -15,8 +15,10 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface PersonalDao {
@@ -70,24 +72,78 @@
     public abstract Object clearCategories(Continuation<? super Unit> continuation);
 
     /**
-     * Implementers can delegate to DefaultImpls.clearPersonalData instead of writing their own
-     * body.
+     * Empties the categories and both category account sets. Implementers can delegate to
+     * DefaultImpls.clearPersonalData instead of writing their own body.
      */
     Object clearPersonalData(Continuation<? super Unit> continuation);
 
     // Shared body of clearPersonalData for implementing classes
     abstract class DefaultImpls {
         /**
-         * Only clearCategories is called here, so neither category account set is emptied by this
-         * path.
+         * Clears the categories, then the category accounts, then the advanced-search category
+         * accounts, so no stale accounts remain once personal data is cleared.
          */
         public static Object clearPersonalData(PersonalDao $this, Continuation<? super Unit> continuation) {
-            // The caller's continuation is passed straight through, so a suspended clear resumes
-            // the caller directly when it finishes.
-            Object clearCategories = $this.clearCategories(continuation);
             // A suspended marker is passed up so the caller suspends, and any other return means
-            // the clear already finished, so Unit is returned.
-            return (clearCategories == IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? clearCategories : Unit.INSTANCE;
+            // every clear already finished, so Unit is returned.
+            return new ClearPersonalDataSteps($this, continuation).runFrom(0);
+        }
+    }
+
+    // Runs the clear calls of clearPersonalData in order, resuming where a suspended call left off
+    final class ClearPersonalDataSteps implements Continuation<Object> {
+        private final PersonalDao dao;
+        private final Continuation<? super Unit> caller;
+        private int nextStep;
+
+        ClearPersonalDataSteps(PersonalDao dao, Continuation<? super Unit> caller) {
+            this.dao = dao;
+            this.caller = caller;
+        }
+
+        // Returns the suspended marker if a clear suspends, otherwise Unit once all are cleared
+        Object runFrom(int step) {
+            for (int i = step; i < 3; i++) {
+                nextStep = i + 1;
+                Object outcome;
+                if (i == 0) {
+                    outcome = dao.clearCategories(this);
+                } else if (i == 1) {
+                    outcome = dao.cleanInMemoryCategoryAccounts(this);
+                } else {
+                    outcome = dao.cleanInMemoryASCategoryAccounts(this);
+                }
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                // A failed clear stops the remaining steps and is handed to the caller as is
+                caller.resumeWith(result);
+                return;
+            }
+            Object outcome;
+            try {
+                outcome = runFrom(nextStep);
+            } catch (Throwable failure) {
+                caller.resumeWith(ResultKt.createFailure(failure));
+                return;
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                caller.resumeWith(Unit.INSTANCE);
+            }
         }
     }
 
